On the upsell screen, the monthly price of an annual plan is shown as the plain string form of the stored number. A price of 5.0 in GBP appears as "5.0 GBP", a yearly price divided by twelve can bring a long tail of decimals, and yen amounts can gain a decimal that the currency does not have. The decimal separator is always a dot, whatever the user's locale.

Show this amount rounded to the decimals its currency uses, in the number format of the user's locale, still followed by the currency code. Other plans must look as they do today.

For an annual plan, the loop over `viewState.plans` builds `info` from `model.pricePerMonth.toString()`, a space and `model.priceCurrencyCode`. That string goes straight into `upsell_price_monthly_info`, so whatever `toString()` produces is what the user reads next to the subscribe decision. Nothing between the model and the label treats the number as an amount of money.

The cause is that `toString()` is meant for programmers, not for prices. On a floating-point value it prints as many digits as it takes to identify the number, drops trailing zeros down to one decimal, and always uses a dot. `pricePerMonth` is probably a Double or Float that comes from dividing a yearly price by twelve, which is exactly the kind of value that rarely lands on two decimals. I would still have to check the model to be sure, but even a clean value such as 4.5 comes out as "4.5" today.

Some values make this concrete. With `pricePerMonth` 5.0 and GBP, the present code gives "5.0 GBP"; in a UK locale the new code gives "5.00 GBP". With 4.165833, roughly 49.99 divided by twelve, the present result is "4.165833 GBP" and the new one is "4.17 GBP". With 400.0 and JPY, the present result is "400.0 JPY" and the new one is "400 JPY", because the yen has no minor unit. The same 4.165833 with EUR in a German locale becomes "4,17 EUR".

Rounding everything to two decimals would be the shortest fix, but it would be wrong for currencies with zero or three decimals. `java.util.Currency` already knows the right number through `defaultFractionDigits`, and the currency code is already at hand in the model. I set both the minimum and the maximum fraction digits of the `NumberFormat` to that number, so short values are padded as well as long ones cut.

The other obvious route is `NumberFormat.getCurrencyInstance`, which would print a symbol instead of the code. I decide against it because it changes the shape of the label as well as its digits, and some symbols are ambiguous: a dollar sign does not say which dollar. Keeping the amount, a space and the code leaves the text recognisable and limits the visible change to the number itself. The locale also brings its grouping separator, so 1250.0 INR reads "1,250.00 INR" in a UK locale, which is what that locale expects.

For rounding I choose `HALF_UP` explicitly, because the default mode of `NumberFormat` is `HALF_EVEN`, which turns 4.125 into 4.12. Most people expect 4.13 there. This affects display only: the model passed to `SubscriptionPlanItem` is untouched, and so is the equality test that decides which plan is selected.

I keep `toString()` as the first step and parse its result with `toBigDecimalOrNull()`, rather than handing the number directly to the formatter. The string form of a Float is its short decimal form, while widening it to Double would expose binary noise before rounding. Parsing to `BigDecimal` also means that `HALF_UP` works on the decimal digits that the user would otherwise have seen. If the text is not a finite decimal, for example "NaN", the helper falls back to the text itself, so such a value looks exactly as it does now instead of crashing the screen.

The currency code needs similar care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and some valid codes that are not real currencies, such as XXX, report -1 fraction digits. Passing -1 on would be treated as zero decimals and would silently drop the fraction. Both cases therefore use two decimals, held in `DEFAULT_FRACTION_DIGITS`. An unfamiliar code must not take down a sales screen over a label.

The formatting goes into private functions outside the composable, because they need no composition and the loop stays readable. The `else` branch still returns `model.price` as it is, since that field is already a display string and also appears in the title. The comment above `info` gives "4.99 GBP" as the plain string form and would become false, so it has to describe the new rule. The comment at the top of the file and the one on `VariantBUpsellScreen` should mention the formatting too, as the result now depends on the default locale as well as on the view state.

A test should fix the default locale and render an annual plan, since the helpers are private. It should pin 5.0 GBP as "5.00 GBP", 4.165833 GBP as "4.17 GBP" and 400.0 JPY as "400 JPY", then one German case for the comma. An unknown code such as "ZZZZ" should still render with two decimals, and a plan that is not annual should show its `price` unchanged inside the monthly string.

@@ -5,7 +5,8 @@
  * resource ids, reading their text, images, sizes and styling from resources and OsMaterialTheme.
  * Data comes in only through the loaded view state, whose plans and selected plan drive the plan
  * rows. User actions go out only through the two callbacks, which are passed unchanged to the plan
- * rows and the bottom section.
+ * rows and the bottom section. The monthly price of an annual plan is formatted here, so its text
+ * also depends on the default locale.
  */
 package uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell
 
@@ -49,6 +50,14 @@
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.subscription.model.OsSubscriptionModel
 import uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell.model.UpsellViewState
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+/**
+ * Number of decimals for a price whose currency is unknown or defines no minor unit.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Draws one fixed-size card with a cropped image, a dark band along its bottom edge and a bold
@@ -242,7 +251,8 @@
 /**
  * Entry point for the loaded state. It stacks the sections top to bottom in a fixed order, with
  * top padding passed in by modifier to space each one. Plan rows are then built from
- * viewState.plans.
+ * viewState.plans, where an annual plan shows its price per month rounded to the decimals that its
+ * currency uses.
  */
 @Composable
 fun VariantBUpsellScreen(
@@ -283,13 +293,15 @@
         // are emitted, and the column goes straight from the spacer above to the bottom section.
         viewState.plans.forEachIndexed { index, model ->
             val title = "${model.friendlyName} - ${model.price}"
-            // For annual plans, the info shown is the string form of pricePerMonth followed by a
-            // space and the currency code; for example, 4.99 and GBP give "4.99 GBP". Other plans
-            // show their price field unchanged. Either value is then inserted into the
-            // upsell_price_monthly_info string.
+            // For annual plans, the info shown is pricePerMonth, rounded and formatted for the
+            // default locale, followed by a space and the currency code; for example, 5.0 and GBP
+            // give "5.00 GBP" in a UK locale. Other plans show their price field unchanged. Either
+            // value is then inserted into the upsell_price_monthly_info string.
             val info = if (model.isAnnual) {
-                val monthlyPrice = model.pricePerMonth.toString() + " " + model.priceCurrencyCode
-                monthlyPrice
+                formatMonthlyPrice(
+                    amount = model.pricePerMonth.toString(),
+                    currencyCode = model.priceCurrencyCode,
+                )
             } else {
                 model.price
             }
@@ -324,3 +336,30 @@
         )
     }
 }
+
+/**
+ * Formats a plain decimal string as an amount followed by a space and the currency code. The amount
+ * always has as many decimals as the currency uses and follows the default locale. Text that is not
+ * a finite decimal number is kept as it is.
+ */
+private fun formatMonthlyPrice(amount: String, currencyCode: String): String {
+    val formattedAmount = amount.toBigDecimalOrNull()?.let { value ->
+        val fractionDigits = currencyFractionDigits(currencyCode)
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value)
+    } ?: amount
+    return "$formattedAmount $currencyCode"
+}
+
+private fun currencyFractionDigits(currencyCode: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+}
